The supplier chart page repeats itself in several places, which makes its loading rules hard to follow and easy to break. The copying of the parent's shared filter values appears in both branches of the load method. The layout-to-chart-kind decision sits inline with two independent checks. The one-argument constructor repeats the work of the two-argument one. The saved-state key is typed out twice. I want one clear load path with the same order of calls as today. Saved pages must still restore their chart kind under the same key.

Today `nacist` has two branches, and both call `fragParent.nacistVychHodnoty()`. When no `manazerGraf` exists yet, it copies the shared values and then builds the chart. The chart kind comes from two separate `if` statements that compare `layout` with the pie layout and the line layout. When a chart already exists, it sets `setNacitam( true )`, copies the values, clears the flag and calls `manazerGraf.nacist()`. The copy is the same call in both branches. Only its surroundings differ: the existing-chart branch brackets it with the loading flag, and the new-chart branch follows it with construction. Written like this, the reader has to compare both branches to see that the copy always happens first.

I want the copy written once. The only thing that has to come before it is `setNacitam( true )`, and only when a chart exists. So the method can start with `if( manazerGraf != null ) manazerGraf.setNacitam( true );` and then the single `fragParent.nacistVychHodnoty()`. After that it branches on `manazerGraf == null` as before, either creating the chart or clearing the flag and reloading. I check the call order for both cases. With an existing chart, the new order is setNacitam(true), copy, setNacitam(false), nacist, which is exactly what the current else-branch does. Without a chart, the new order is copy, then create, which matches the current create branch. Both null checks read `manazerGraf` before anything assigns it. Creation happens only after the second check, so the first check and the second always agree within one call.

I also pull the layout-to-kind decision into a private helper that returns the new chart or null. I considered keeping the two `if` lines inline with an `else`. A helper with early returns reads better, and it gives the "unknown layout" case an explicit `return null` instead of leaving it as a side effect. I make the helper return a `ManazerGraf` rather than the kind constant, so the helper needs nothing about the type of `ManazerGraf.TOPNAKUP` beyond what the constructor calls already use. The constructor calls stay word for word: `new ManazerGraf( getRoot(), getMain(), ManazerGraf.TOPNAKUP )` for the pie layout and `TOPNAKUPLINE` for the line layout.

The existing comments about unknown layouts and call order have to move with the code so they stay true. The note that any other layout leaves `manazerGraf` null and the next call tries creation again now belongs on the helper. It is still accurate, because `manazerGraf = vytvoritGraf()` assigns null and the next `nacist` takes the create branch again. The note about copying between the two `setNacitam` calls moves above the shared copy.

`if( !nacteno ) nacteno = true;` is a roundabout assignment. Whatever the field held before, it holds true afterwards, so a plain `nacteno = true;` says the same thing.

The one-argument constructor sets `layout` itself even though the two-argument constructor already does that. I make it delegate with `this( resourcesLayout, null )`. `grafClick` is initialised to null at its declaration, so passing null explicitly gives the same field values. The page from `new ManazerNakupDleDodavateluGrafFragment( R.layout.fragment_manazer_top_objem_pie )` still has that layout and a null listener. The no-argument constructor stays as it is, because the framework probably needs it to rebuild the page.

The string "layout" is written in `onSaveInstanceState` and again in `onCreateView`. If the two ever drifted apart, a rebuilt page would silently fall back to layout 0 and never create a chart. A private constant with the same value "layout" removes that risk. Saved state that already exists uses that exact key, so the value must not change. Keeping it as "layout" means a page saved before the refactor still restores after it.

Example: take the line page on its first `nacist( false )` from the parent's tab handling. Under both the old and the new code, `nacteno` becomes true, `nacistVychHodnoty` runs once, and a `ManazerGraf` with `TOPNAKUPLINE` is created. On the second call, both versions run setNacitam(true), the copy, setNacitam(false) and then `nacist()` on the chart. Now a page whose layout is some third id: both versions copy the values, leave `manazerGraf` null, and do the same again on the next call.

Nothing visible to callers changes. The constructors keep their signatures. `nacist( boolean )` stays public with the same parameter, which is still unused as before. The saved key keeps its value. The parent's casts and its `frag.nacist( false )` calls compile and behave as before.

A test should pin the call order around an existing chart: setNacitam(true), the parent's copy, setNacitam(false), then nacist. It should also check that the first load copies before it constructs. Further tests should cover that each of the two layouts yields its chart kind and that another layout leaves the chart null. A save-and-restore round trip through the no-argument constructor should bring back the original layout id.

@@ -22,6 +22,8 @@
 
 public class ManazerNakupDleDodavateluGrafFragment extends MainFragment
 {
+    private static final String KLIC_LAYOUT = "layout";
+
     /**
      * Layout resource id. It decides both the inflated view and the chart kind in nacist.
      */
@@ -44,7 +46,7 @@
 
     public ManazerNakupDleDodavateluGrafFragment( int resourcesLayout )
     {
-        layout = resourcesLayout;
+        this( resourcesLayout, null );
     }
 
     public ManazerNakupDleDodavateluGrafFragment( int resourcesLayout, OnChartValueSelectedListener click )
@@ -57,7 +59,7 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
-        outState.putInt( "layout", layout );
+        outState.putInt( KLIC_LAYOUT, layout );
     }
 
     @Nullable
@@ -66,7 +68,7 @@
     {
         // A page rebuilt through the no-argument constructor has layout 0, so the id is read back
         // from the saved "layout" key.
-        if( savedInstanceState != null ) layout = savedInstanceState.getInt( "layout", layout );
+        if( savedInstanceState != null ) layout = savedInstanceState.getInt( KLIC_LAYOUT, layout );
         super.init( new Builder().setInflater( inflater ).setContainer( container ).setSavedInstanceState( savedInstanceState ).setLayoutId( layout ).setNavId( R.id.nav_manazer_nakup_dle_dodavatelu ).setCallBackPressed( true ) );
 
         // The cast requires this page to be a child of ManazerNakupDleDodavateluFragment, which is
@@ -88,29 +90,36 @@
 
     public void nacist( boolean vynutitZmenu )
     {
-        if( !nacteno ) nacteno = true;
+        nacteno = true;
 
         //---------------------------------------------------
+        // With an existing chart, the shared values are copied in between setNacitam(true) and
+        // setNacitam(false), and the explicit nacist call comes only after the flag is cleared.
+        // A new chart is created only after the copy, so it starts with the shared filter values
+        // already in this page's fields.
+        if( manazerGraf != null ) manazerGraf.setNacitam( true );
+        fragParent.nacistVychHodnoty();
+
         if( manazerGraf == null )
         {
-            // Filling the fields comes before the ManazerGraf is created, so the new chart starts
-            // with the shared filter values already in this page's fields.
-            fragParent.nacistVychHodnoty();
-
-            // The layout picks the chart kind: TOPNAKUP for the pie layout, TOPNAKUPLINE for the
-            // line layout. Any other layout leaves manazerGraf null, and the next call would try
-            // this branch again.
-            if( layout == R.layout.fragment_manazer_top_objem_pie  ) manazerGraf = new ManazerGraf( getRoot(), getMain(), ManazerGraf.TOPNAKUP );
-            if( layout == R.layout.fragment_manazer_top_objem_line ) manazerGraf = new ManazerGraf( getRoot(), getMain(), ManazerGraf.TOPNAKUPLINE );
+            manazerGraf = vytvoritGraf();
         }
         else
         {
-            // The shared values are copied in between setNacitam(true) and setNacitam(false), and
-            // the explicit nacist call comes only after the flag is cleared.
-            manazerGraf.setNacitam( true );
-            fragParent.nacistVychHodnoty();
             manazerGraf.setNacitam( false );
             manazerGraf.nacist();
         }
     }
+
+    /**
+     * The layout picks the chart kind: TOPNAKUP for the pie layout, TOPNAKUPLINE for the line
+     * layout. Any other layout gives null, so manazerGraf stays null and the next nacist tries
+     * the create branch again.
+     */
+    private ManazerGraf vytvoritGraf()
+    {
+        if( layout == R.layout.fragment_manazer_top_objem_pie  ) return new ManazerGraf( getRoot(), getMain(), ManazerGraf.TOPNAKUP );
+        if( layout == R.layout.fragment_manazer_top_objem_line ) return new ManazerGraf( getRoot(), getMain(), ManazerGraf.TOPNAKUPLINE );
+        return null;
+    }
 }
